The school second-hand list fails silently. If the request fails, the spinner just stops and the user never learns why. If the fragment has no school id, it still asks the server for school 0. If a successful reply carries no list, null is passed straight into the list. Each case should end in a clear message or an empty list, not confusion or a crash.

Right now `getData` sends `showSchoolVillageSecondHand` with whatever `schoolId` holds and handles the reply in only two ways. On success it calls `callBack.loadData(1, list, true)`. Otherwise it calls `callBack.loadDone()`. The `msg` from the failed reply is thrown away, so the refresh indicator stops with nothing on screen and no explanation. The success branch also trusts `list` to be non-null. A reply that succeeds but has no body would hand null to the list, which probably fails as soon as it is iterated. Separately, `schoolId` comes from `getInt`, so a fragment built without the argument gets 0, and the request goes out anyway for an id that cannot match a real school.

I want every dead end in `getData` to leave the user with something meaningful. When `schoolId` is not positive, I skip the request entirely. I show a message saying the school information is missing, then call `loadDone()` so the list stops waiting. School ids are probably assigned from 1 upward, so `<= 0` covers both the missing-argument case and any nonsense value. When the server reports failure, I show its `msg`, or a fallback asking the user to pull down and retry when `msg` is null or blank, and then call `loadDone()` as before. When the server reports success with a null list, I pass an empty `ArrayList` as page 1 with the same `true` flag, so the list shows its empty state instead of breaking.

I could put the missing-id check in `onActivityCreated`, where the argument is read. But the user only notices the problem when data is requested, and `getData` is also what runs on every pull-to-refresh. Checking there means each refresh explains itself again. For showing the message I use a plain `Toast`, since nothing else in this class displays text outside a row. I put it in a small helper that returns early when the fragment is no longer added or has no activity. The reply is asynchronous and can arrive after the user has left the screen. `super.onCallBackEntity` stays in place. It probably does not surface `msg` itself, but that should be checked so the message is not shown twice.

Some examples. With no `school_id` argument, `schoolId` is 0. Today a request for school 0 goes out and whatever comes back is shown. With the change, no request is made, a toast reads "未获取到学校信息，无法加载二手房", and the list is marked done. With a reply of `success = false` and `msg = ""`, today only `loadDone()` runs. With the change, the toast reads "二手房加载失败，请下拉重试" before `loadDone()`. With `success = true` and `list = null`, today `loadData(1, null, true)` is called. With the change, `loadData` receives an empty list.

The successful path with a real list behaves exactly as before, and callers that construct the fragment and set the argument see no difference. This needs imports for `Toast` and `ArrayList`. A test should pin down four things: the request is never issued for a non-positive id, a failed reply always ends in `loadDone()`, a null list on success reaches `loadData` as an empty list, and no toast is attempted once the fragment is detached.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -24,6 +25,7 @@
 import com.bravivio.dcxj.xszs.entity.SubwaySecPremisesEntity;
 import com.bravivio.dcxj.xszs.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,12 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<SubwaySecPremisesEntity> callBack) {
+        if (schoolId <= 0) {
+            // Without a school id there is nothing meaningful to ask for, so tell the user and stop.
+            showLoadError("未获取到学校信息，无法加载二手房");
+            callBack.loadDone();
+            return;
+        }
         // The page argument is not sent, because the request is keyed only by schoolId. Each call
         // returns the same full list, which is always loaded as page 1 with the extra flag set to
         // true.
@@ -69,13 +77,23 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, List<SubwaySecPremisesEntity> list) {
                 super.onCallBackEntity(success, msg, list);
-                if (success) {
-                    callBack.loadData(1, list,true);
-                } else {
+                if (!success) {
+                    showLoadError(msg == null || msg.trim().length() == 0 ? "二手房加载失败，请下拉重试" : msg);
                     callBack.loadDone();
+                    return;
                 }
+                // A successful reply may still carry no list; show it as empty instead of passing null on.
+                callBack.loadData(1, list != null ? list : new ArrayList<SubwaySecPremisesEntity>(), true);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment has been detached, when there is nothing to show it on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
